When an action on particular correspondence items fails, the list screen is told only a message. After a failed delete, download check, file download, read-status change, follow-up update or genealogy child load, it cannot tell which documents or which tree node the failure belongs to. With two requests in flight, it may restore the wrong row or leave a node waiting. The view contract should let these six failures arrive together with the items they concern. Screens and callers that know only the message must keep compiling and behaving as they do now.

The contract treats success and failure unevenly. A successful child load in the genealogy tree arrives with the list, the icon item and the parent TreeNode, so the receiver knows where the children go. The matching failure, getGenealogyCorrespondenceListErrorChild, takes a single String. The comment above it says as much: the implementer cannot tell from the arguments which node failed. That is a real hole, because a node that was expanded and got no answer is exactly the one that needs attention.

The same shape repeats for actions on documents. getDeleteDocumentResponseError, getPrevalidateDownloadDocumentResponseError, getDownloadFileError, getUpdateFollowUpResponseError and getChangeObjectReadStatusResponseError all take a message and nothing else. Each of them probably follows something the user did to one or more selected rows, so each has a definite subject that is lost on the way to the view.

The edge case that hurts is overlap. Suppose the user marks document 101 as read and then document 102 before the first answer is back, and the second request fails. Today the view receives getChangeObjectReadStatusResponseError("No Internet") and that is all. If it keeps a field with the last document touched, it guesses right this time. If the first request is the one that fails, the same field still says 102 and the wrong row is put back.

With the new form, the caller can report "No Internet" together with a list holding 101. A view that cares restores row 101 whatever order the answers come in. A view that does not care still ends up in its message-only method with the text "No Internet", exactly as now.

The tree works the same way. Take two nodes, A and B, expanded one after the other, with the load for A failing. At present the view gets the message and has to guess between A and B. With the longer form it is handed the icon item and the TreeNode for A, the same two objects the success callback already carries, so it can collapse or mark A and leave B alone.

The obvious alternative is to change the existing signatures. I reject that because CorrespondenceList implements this interface and defines methods such as getDownloadFileError(String message), and CorrespondenceListPresenter calls getDeleteDocumentResponseError and getChangeObjectReadStatusResponseError with just "No Internet". Changing the parameter lists would break both sides at once. Adding plain abstract methods would be only slightly better, since every implementing class would fail to compile until it supplied them.

So each of the six failures gets a longer form under the same name, with a default body that passes the message on to the existing method. Nothing that compiles today stops compiling, and a caller can move to the longer form before the screen has learned to use it. The opposite order is safe too, as long as the screen keeps its message-only method, which it must because that one stays abstract.

Another choice would be to have the view remember its pending requests. That puts the bookkeeping in the place that knows least about which answer belongs to which question. The code that sends a request holds the ids at the moment it fails, so it is the natural source. The success callback for a child load already follows that principle, and I am only extending it to the failures.

For the document actions I pass a List of Integer rather than a single id. A delete or a read-status change may well cover several selected rows, and one shape for all five is easier to remember than a mix. Integer ids are my assumption about how documents are identified in the rest of the program; that still has to be checked before callers adopt the longer forms. List is already used here for the visible columns, so no new import is needed. Row positions would be a poor substitute, since they shift when the list reloads.

The list needs a clear meaning at its edges. It should hold the ids that were sent with the failed request, not the selection as it stands when the answer arrives, because the user may have cleared or changed that selection in the meantime. An empty list means the failure cannot be tied to any document, and the view should then just show the message. The default bodies do not inspect the list, so an empty one behaves like the present call. I put this rule in the comment on the delete failure and let the others refer back to it.

There is a trap in having two forms of one callback. A caller must use one of them per failure, never both, or a view relying on the default would show the same message twice. Equally, a view that overrides the longer form must still handle the shorter one, since existing callers go on using it. The opening comment should state both points, because neither can be read from a signature.

That opening comment also needs mending. It says that none of the methods has a default body and that adding a method forces each implementing class to provide it. With six default forms in place, that is only true of the 44 abstract methods, so I limit the claim to those. The remark above the child failure should also point to the form that does carry the node, while keeping the warning for the one that does not.

The main thing to confirm is that the build accepts default methods in interfaces. They need Java 8 source level, and on Android the build tools have to translate them for older devices. If the project is set lower than that, the setting has to be raised first. I also want to be plain that this only opens the channel: the longer forms carry nothing until the presenters call them, and moving those calls over is separate work on their side.

A test should use a small stub that records what its message-only methods receive. Calling the longer read-status form with "No Internet" and a list holding 101 should produce one recorded "No Internet" and no other callback, and the same check belongs to the other five. An empty list should give the same result. A second stub that overrides the longer child form should receive the very TreeNode passed in, with its message-only method untouched, which pins down that the default is really replaced and the message is not delivered twice.

@@ -2,9 +2,19 @@
  * Declares the callbacks through which a correspondence list receives results. The results cover
  * mail tracking, calendar details, list loads, deletion, download checks and files, security
  * checks, genealogy trees, follow-up options, read status, smart folder criteria, visible columns,
- * counts and QR document details. The 44 methods form 22 pairs, each pairing a method that takes a
- * typed response model with one that takes a String message for the failure of the same request.
- * None has a default body, so adding a method here forces each implementing class to provide it.
+ * counts and QR document details. The 44 abstract methods form 22 pairs, each pairing a method that
+ * takes a typed response model with one that takes a String message for the failure of the same
+ * request. None of these has a default body, so adding another abstract method here forces each
+ * implementing class to provide it.
+ *
+ * Six failures concern particular items: delete, download check, file download, read status,
+ * follow-up update and genealogy child load. Each of these also has a longer form that carries the
+ * items along with the message. The longer form has a default body that passes the message to the
+ * String-only form, so an implementing class overrides it only if it wants the items.
+ *
+ * A caller reports a failure through one of the two forms, never both, or the message would be
+ * handled twice. A class that overrides a longer form must still handle the String-only form,
+ * which remains in use for failures reported without their items.
  */
 package com.app.wrench.smartproject.view;
 
@@ -60,9 +70,30 @@
 
     void getDeleteDocumentResponseError(String message);
 
+    /**
+     * Reports a failed delete together with the documents it was meant to remove, so the
+     * implementer can leave or restore exactly those rows.
+     *
+     * documentIds holds the ids sent with the failed request, not the selection at the time the
+     * answer arrives, which the user may have changed since. It is empty, never null, when the
+     * failure cannot be tied to any document; only the message is of use then.
+     */
+    default void getDeleteDocumentResponseError(String message, List<Integer> documentIds) {
+        getDeleteDocumentResponseError(message);
+    }
+
     void getPrevalidateDownloadDocumentResponse(PrevalidateDownloadDocumentResponse prevalidateDownloadDocumentResponse);
 
     void getPrevalidateDownloadDocumentResponseError(String message);
+
+    /**
+     * Reports a failed download check together with the documents that were being checked, so the
+     * implementer does not take the failure for that of a check started later.
+     * documentIds follows the same rules as in getDeleteDocumentResponseError.
+     */
+    default void getPrevalidateDownloadDocumentResponseError(String message, List<Integer> documentIds) {
+        getPrevalidateDownloadDocumentResponseError(message);
+    }
 
     void getTrackMailResponse(TrackMailResponse trackMailResponse);
 
@@ -92,9 +123,19 @@
 
     /**
      * Unlike its success partner, this error carries only a String and no node, so the implementer
-     * cannot tell from the arguments which node's child load failed.
+     * cannot tell from the arguments which node's child load failed. Callers that know the node
+     * should use the longer form below.
      */
     void getGenealogyCorrespondenceListErrorChild(String s);
+
+    /**
+     * Reports a failed child load together with the icon item and TreeNode it was started for, the
+     * same two objects that getGenealogyCorrespondenceListChild receives on success. With several
+     * nodes loading at once, the implementer can reset the one that failed and leave the others.
+     */
+    default void getGenealogyCorrespondenceListErrorChild(String message, SearchTreeItemHolder.IconTreeItem2 iconTreeItem, TreeNode parent) {
+        getGenealogyCorrespondenceListErrorChild(message);
+    }
 
     /**
      * Both this method and getFollowupOptions receive a FollowupOptions, so the method called is
@@ -104,15 +145,42 @@
 
     void getUpdateFollowUpResponseError(String message);
 
+    /**
+     * Reports a failed follow-up update together with the documents it was meant for, so the
+     * implementer can keep showing their earlier follow-up state.
+     * documentIds follows the same rules as in getDeleteDocumentResponseError.
+     */
+    default void getUpdateFollowUpResponseError(String message, List<Integer> documentIds) {
+        getUpdateFollowUpResponseError(message);
+    }
+
     void getChangeObjectReadStatusResponse(BaseResponse baseResponse);
 
     void getChangeObjectReadStatusResponseError(String message);
 
+    /**
+     * Reports a failed read status change together with the documents it was meant for. Rows can be
+     * marked in quick succession, so the last row touched need not be the one that failed.
+     * documentIds follows the same rules as in getDeleteDocumentResponseError.
+     */
+    default void getChangeObjectReadStatusResponseError(String message, List<Integer> documentIds) {
+        getChangeObjectReadStatusResponseError(message);
+    }
+
     void smartFolderDocGenealogyPropetiesResponse(DocGenealogyPropertiesResponse docGenealogyPropertiesResponse);
 
     void smartFolderDocGenealogyPropertiesResponseError(String message);
 
     void getDownloadFileError(String message);
+
+    /**
+     * Reports a failed file download together with the documents whose files were requested, so the
+     * implementer can offer the download again for those and no others.
+     * documentIds follows the same rules as in getDeleteDocumentResponseError.
+     */
+    default void getDownloadFileError(String message, List<Integer> documentIds) {
+        getDownloadFileError(message);
+    }
 
     void getDownloadFileResponse(DownloadDocumentResponse downloadDocumentResponse);
 
